The team tests check that a repeated code is refused, but only when it is typed in the same case. They never check that a distinct second code is accepted, or that a refused code stores nothing. These code rules should be pinned down.

The tests already establish two facts about a team code. First, it is stored upper-cased: "t01" is found again as "T01". Second, a second team typed with exactly the same code "T01" gets "Document keys are not unique" and action 257 returns false. What no test covers is how these rules combine. A user who types "t01" after "T01" exists probably ends up with the same stored key, so the document should be refused the same way. Nothing checks that today, so a key check that compares the typed text before upper-casing would go unnoticed.

The opposite case is also missing. Every multi-team test expects the second team to fail, so nothing shows that the uniqueness check lets a genuinely different code through. With "T01" stored, typing "T02" should leave the error list as "[]", action 257 should succeed, and the stored count should be 2. Without that case, a check that refused every second team would pass the whole class. Finally, codeWithOtherThanLettersAndDigitsIsRefused only asserts the error message and that action 257 returns false. It does not assert that the store is still empty afterwards, although secondTeamWithSameCodeIsRefused does check the count.

I write these as separate test methods beside the existing uniqueness test, rather than folding them into it. That way each failure names the rule that broke. They reuse the newTeam helper and the same assertions the file already uses: getErrorMessages().contains, toString compared with a bracketed list, action(257), and Server.get().stored(TEAMS).size(). No new imports are needed. Host.reset() in setUp keeps the stored counts independent between tests.

Under the new tests, "T01" followed by "t01" expects the key error, a false action 257 and one stored team. "T01" followed by "T02" expects an empty error list, a true action 257 and two stored teams. "T-1" keeps its existing message check and now also expects zero stored teams. No existing assertion is changed or loosened.

@@ -55,10 +55,30 @@
     }
 
     @Test
+    public void sameCodeInOtherCaseIsRefusedToo() {
+        // Codes are stored upper-cased, so "t01" clashes with a stored "T01".
+        newTeam("T01", "One").action(257);
+        VisualDocument vd = newTeam("t01", "Other");
+        assertTrue(vd.getDocument().getErrorMessages().contains("Document keys are not unique"));
+        assertFalse(vd.action(257));
+        assertEquals(1, Server.get().stored(TEAMS).size());
+    }
+
+    @Test
+    public void teamsWithOtherCodesAreBothStored() {
+        newTeam("T01", "One").action(257);
+        VisualDocument vd = newTeam("T02", "Two");
+        assertEquals("[]", vd.getDocument().getErrorMessages().toString());
+        assertTrue(vd.action(257));
+        assertEquals(2, Server.get().stored(TEAMS).size());
+    }
+
+    @Test
     public void codeWithOtherThanLettersAndDigitsIsRefused() {
         VisualDocument vd = newTeam("T-1", "One");
         assertEquals("[Invalid code: letters and digits only]", vd.getDocument().getErrorMessages().toString());
         assertFalse(vd.action(257));
+        assertEquals(0, Server.get().stored(TEAMS).size());
     }
 
     @Test
